The photo-pick dialog used for OCR always sends the crop screen an aspect ratio of 0 by 0. The two ratio fields are read when the crop starts, but nothing in the class ever sets them, so callers cannot ask for a fixed ratio such as 3:2. Screens that need a given crop shape should be able to request one when they show the dialog. The ratio should survive the dialog being recreated by the system. Existing calls that pass only a fragment manager and a listener must keep working exactly as today.

The dialog keeps two int fields, ax and ay, and beginCrop passes them unchanged to SchemeUtils.startOCRCropImageActivity together with the source and the freshly named destination Uri. Nothing in the class assigns them. There is no setter, no argument read and no parameter on the static show method, so every crop started from here gets 0 and 0. The fields exist and are wired into the crop call, but callers have no way to fill them. A screen that wants a fixed crop shape for OCR has no way to ask for one.

The obvious fix is a public setter, in the same style as setListener. A setter alone repeats the weakness that the show method's own comment already admits for the listener. The listener lives only in a field, so an instance recreated by the system has none. For the listener that is hard to avoid, because an interface instance cannot go into a Bundle. Two ints can. So the ratio goes into the fragment's arguments, and the fields are restored from there during creation. The show method already calls setArguments with an empty Bundle, so the bundle is there to write into.

The public surface is a setter, setCropAspect, and a four-argument overload of showChoosePhotoInOCRDialogFragment that takes the two sides of the ratio. The existing two-argument method becomes a one-line delegate that passes 0 and 0. Both callers use the two-argument form with an anonymous OnTakePhotoListener, so they compile unchanged. They also pass exactly what they pass today, 0 and 0. The return value is still the dialog instance that was added.

An overload is better than a new parameter on the existing method, because changing that signature would break both callers. It is also better than having callers call the setter after show. That works, because the setter writes into the bundle the show method created. But the common case should be a single call, and the fragment should be configured before the transaction commits.

The setter normalises its input. If either side is zero or negative, the pair is stored as 0, 0. A half-specified ratio like 0 by 5 or a negative side has no sensible meaning, and 0, 0 is the value the crop screen already receives today. Mapping invalid input onto it keeps behaviour for bad input the same as the default. The crop screen probably treats 0, 0 as "no fixed ratio". That has to be checked in SchemeUtils, but whatever it does, it is what happens now. I deliberately do not throw. Nothing in this class throws for bad caller input, and a crop with no ratio is a harmless fallback.

Inside the setter, the fields are assigned first. Then the values are written into getArguments(). If there is no bundle yet, one is created and set. This covers a caller who builds the fragment by hand and never goes through the show method. In that case the fragment is not yet added, so setArguments is allowed.

If a caller calls setCropAspect after show, the bundle already exists. Only its contents change, and setArguments is not called. That matters because the fragment library rejects setArguments once the fragment is added and its state is saved. Mutating the existing bundle avoids that problem.

Restoring happens in onCreateAroundBody, the static body that the timing aspect runs through the onCreate closure. I call a private restoreCropAspect on the fragment right after fragment.super$onCreate, before setStyle. The javadoc on onCreateAroundBody lists its steps in order, so it gains the restore step between the real onCreate and the style setting. restoreCropAspect reads the two keys with getInt and uses the current field values as defaults. On a fresh instance it therefore reads back what the setter just wrote. On a recreated instance the fields start at 0 and the bundle supplies the saved values. A missing bundle leaves the fields untouched.

I restore in onCreate rather than reading the arguments lazily in beginCrop. beginCrop runs from the PhotoPicker callback after the dialog has already been dismissed in onClick. Having ax and ay settled once at creation keeps beginCrop unchanged apart from its comment. It also means the value in the fields is always the one that gets used.

The argument keys are private static final strings declared beside the fields. The Bundle only lives inside the fragment's own saved state, never on a server or in a stored format, so the key names are an internal detail. Nothing outside the class needs them, because the setter and the overload are the only ways in.

Several comments need to follow the change. The javadoc on the ax and ay fields now says where the values come from and that they stay 0 otherwise. The class header comment mentions that the crop screen receives the ratio given at show time, if any. The comment in beginCrop notes that ax and ay are 0, 0 when no ratio was requested.

The javadoc above the show method describes removing an earlier instance and adding the new one in one transaction. It now sits over the two-argument delegate, which still does all of that through the overload, so it stays true. The overload gets its own short javadoc. The body of the show method is otherwise untouched: the tag lookup, the remove, setArguments, setListener, add and commitAllowingStateLoss keep their order. setCropAspect sits right after setArguments, so it writes into that fresh bundle.

Two concrete cases. First, PerfectPerformanceActivity, with its current call of showChoosePhotoInOCRDialogFragment with the manager and a listener. Today the user picks an image, and beginCrop calls startOCRCropImageActivity with the source, a new uuid-named destination under the image cache, and 0, 0. After the change that call goes through the overload with 0, 0. setCropAspect stores 0, 0 in the fields and the bundle, onCreate restores 0, 0, and the crop call gets exactly the same arguments.

Second, a screen that calls the overload with 3 and 2. Today that is impossible and the crop always gets 0, 0. Now the fields become 3 and 2, the bundle holds 3 and 2, and beginCrop passes 3, 2. If the activity is recreated while the dialog is open, the new instance reads 3 and 2 back from the arguments in onCreate. It still has no take-photo listener, but it crops with the right ratio. A call with 0 and 5, or with -1 and 2, ends with 0, 0 in both the fields and the bundle.

A test should pin down four things. The two-argument show leaves both fields at 0, and a pick then calls the crop with 0, 0. The overload with a valid pair reaches beginCrop with that pair. A partly invalid pair normalises to 0, 0. And a fragment rebuilt from its saved arguments restores the ratio in onCreate. It is also worth checking that calling setCropAspect on an already-added instance updates the ratio without an exception, since that path only mutates the existing bundle.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering three actions: take a photo, pick one from the gallery, or
  * cancel. Taking a photo only notifies the OnTakePhotoListener given at show time, while picking
  * checks storage, requests permission, opens PhotoPicker for one image and, on a result, starts an
- * OCR crop screen writing to a new file under the external cache directory. onCreate and onResume
+ * OCR crop screen writing to a new file under the external cache directory, with the crop aspect
+ * ratio given at show time if any. onCreate and onResume
  * hand their real bodies to FragmentCreateTimeAop as closures, and the other lifecycle methods
  * wrap their super calls in NBS session hooks. showChoosePhotoInOCRDialogFragment removes any
  * earlier instance under the same tag before adding a new one.
@@ -79,7 +80,16 @@
     private OnTakePhotoListener listener;
 
     /**
-     * ax and ay are passed unchanged to SchemeUtils.startOCRCropImageActivity in beginCrop.
+     * Argument keys for the crop aspect ratio, so the ratio survives the fragment being recreated
+     * by the system.
+     */
+    private static final String ARG_CROP_ASPECT_X = "crop_aspect_x";
+    private static final String ARG_CROP_ASPECT_Y = "crop_aspect_y";
+
+    /**
+     * ax and ay are passed unchanged to SchemeUtils.startOCRCropImageActivity in beginCrop. Both
+     * stay 0 unless a positive ratio was given at show time or through setCropAspect; they are
+     * restored from the arguments in onCreate.
      */
     private int ax;
     private int ay;
@@ -123,13 +133,17 @@
 
     /**
      * Static so the closure can call it with the fragment passed in explicitly; it runs trace
-     * start, the real onCreate, the style setting and trace end, in that order.
+     * start, the real onCreate, restoring the crop ratio, the style setting and trace end, in that
+     * order.
      */
     static final void onCreateAroundBody(ChoosePhotoInOCRDialogFragment fragment, Bundle savedInstanceState, JoinPoint joinPoint) {
         NBSTraceEngine.startTracingInFragment(fragment.getClass().getName());
         // A static method cannot call super on another object, so it goes through the private
         // bridge method at the end of the class.
         fragment.super$onCreate(savedInstanceState);
+        // Restores the crop ratio from the arguments, so a recreated instance crops with the same
+        // ratio it was shown with.
+        fragment.restoreCropAspect();
         // DialogFragment style must be set before the dialog is created, which is why this sits
         // inside onCreate.
         fragment.setStyle(1, 0);
@@ -307,7 +321,8 @@
         String imageCache = activity.getExternalCacheDir() + "/calrero/cache/image_cache";
         Uri destination = Uri.fromFile(new File(imageCache, UUID.randomUUID().toString() + ".jpg"));
         // Source, the fresh destination and ax, ay are handed over together; the crop result is
-        // handled by that screen, not by this fragment.
+        // handled by that screen, not by this fragment. ax, ay are 0, 0 when no ratio was
+        // requested, as before.
         SchemeUtils.startOCRCropImageActivity(source,destination,ax,ay);
     }
     /**
@@ -315,6 +330,14 @@
      * transaction, so a second call replaces the first instead of stacking dialogs.
      */
     public static ChoosePhotoInOCRDialogFragment showChoosePhotoInOCRDialogFragment(FragmentManager manager, OnTakePhotoListener listener) {
+        return showChoosePhotoInOCRDialogFragment(manager, listener, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but the picked image is cropped with the given aspect
+     * ratio; a pair where either side is not positive leaves the crop without a ratio.
+     */
+    public static ChoosePhotoInOCRDialogFragment showChoosePhotoInOCRDialogFragment(FragmentManager manager, OnTakePhotoListener listener, int aspectX, int aspectY) {
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         Fragment dialogFragmentTag = manager.findFragmentByTag(ChoosePhotoInOCRDialogFragment.class.getName());
         if (null != dialogFragmentTag) {
@@ -322,6 +345,9 @@
         }
         ChoosePhotoInOCRDialogFragment dialogFragment = new ChoosePhotoInOCRDialogFragment();
         dialogFragment.setArguments(new Bundle());
+        // Unlike the listener, the ratio is written into the arguments bundle, so a recreated
+        // instance still has it.
+        dialogFragment.setCropAspect(aspectX, aspectY);
         // The listener is kept only as a field, not in the arguments bundle, so an instance
         // recreated by the system has no listener and the take-photo action does nothing.
         dialogFragment.setListener(listener);
@@ -335,6 +361,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the aspect ratio handed to the OCR crop screen. A pair where either side is not
+     * positive is stored as 0, 0, which keeps the behaviour of passing no ratio.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+        }
+        this.ax = aspectX;
+        this.ay = aspectY;
+        // An existing bundle is only updated, so this also works after the fragment was added.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_CROP_ASPECT_X, aspectX);
+        arguments.putInt(ARG_CROP_ASPECT_Y, aspectY);
+    }
+
+    private void restoreCropAspect() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ax = arguments.getInt(ARG_CROP_ASPECT_X, ax);
+            ay = arguments.getInt(ARG_CROP_ASPECT_Y, ay);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
